In the related work list, the status badge for a row is chosen by two long runs of nearly identical branches in the middle of row binding, eighteen in all. The text and colour for one state are hard to find or compare, and each new state means copying another three lines into the right run. Make the set of badges readable at a glance for each item type, with every state, text and background stated once as a pair. Every row must look exactly as it does today, including the empty badge for types or states that are not known.

Row binding decides the badge by first looking at the item's type and then walking a run of string comparisons on its state. Type "0" has eleven branches and type "1" has seven. Every branch does the same two things: it sets a background on the button and then sets a text. The only information that differs from one branch to the next is the state code, the drawable and the label, so most of those lines are repetition around a small amount of data.

The cost shows up when somebody has to read or extend it. To learn what state "16" means for type "0", I have to scan past eight other branches. To add a state, I have to copy a branch, change three values and keep the braces right. A slip that leaves the copied drawable behind compiles cleanly and shows the wrong colour. The cause is that data is written as control flow, so the fix is to write it as data.

I want one table per item type, keyed by the state string, whose values hold a text and a background drawable id. Binding then keeps the type check it has now and asks the right table for the state. What used to take three lines per state becomes one, and the pairs line up under each other, which makes the colours and labels easy to compare by eye.

Two tables are better than one because the codes overlap with different meanings. State "4" is 处理中 for type "0" and 待申领 for type "1", and "3" and "7" also appear under both types with different texts. A single map would need a combined key glued from type and state, which is harder to read and easy to build wrongly. Keeping the existing outer check on the type also leaves the handling of other types visibly the same: neither table is consulted.

The obvious alternative is a switch on the state inside each type branch. It trims the comparisons but still repeats the two calls for every state, so it barely shortens anything. It also has a trap: a Java switch on a null string throws, whereas the present comparisons put the literal first and simply fail to match. I do not know that the server always sends a state, so I would rather not introduce that difference.

A hash map has the right behaviour there. Looking up null in a HashMap that never had a null key returns null, just as none of the present branches match a null state. Non-null lookups go by equals, the same exact comparison as today, so a state with stray whitespace still finds nothing. I make no attempt to trim or normalise the codes, because that would change what some rows show.

Taking one input through both forms: an item of type "0" with state "4" today fails the checks for "0" and "3", matches the third branch, and gets shape_card_e9981f with 处理中. With the tables, the type check passes, the lookup for "4" returns the entry holding that same drawable and text, and the button receives both. An item of type "1" with state "4" goes to the other table and gets shape_card_e64545 with 待申领, which is what its first branch gives now.

The unmatched case deserves the same care. Type "0" with state "6" matches no branch today, so the button keeps the cleared background and the empty text set just before the type check. In the new form the lookup returns null, and the method that fills the badge does nothing with null, so the cleared state stands. I keep the two clearing calls where they are, ahead of the type check, because an unknown type never reaches a lookup and still has to lose the badge of whatever row used that holder before.

Order within the runs stops mattering, and I should be sure that is safe. Each state code appears only once within its own type, so no earlier branch hides a later one, and the note that "4" is checked first for type "1" describes layout and not a rule. A map therefore gives the same answer. States "0" and "18" under type "0" both give the red 未指派 badge; I keep them as two entries and say so in a comment, so that nobody takes the second for a copying mistake.

Seeing the data side by side also exposes an oddity: 已解决 sits on shape_card_76c56d for type "0" but on shape_card_e64545 for type "1". That may be deliberate or may be an old copy slip, and nothing in the code settles it. I carry both over exactly as they are. If someone decides to align them, it becomes a change to a single entry, which is a good argument for the new shape in itself.

The table values need a small type of their own with two final fields. It should be a static nested class, because the tables are static and filled once when the adapter class loads; an inner class would need an adapter instance. It holds only a string and an int resource id, so keeping it static does not pin a Context or a view. Filling per instance would work too, but it would rebuild eighteen constant entries for every list.

The code that applies a badge belongs on the row holder, since that is where the button lives. It sets the background first and the text second, the same order as every branch does now. I keep that order on purpose: setting a background can affect a view's padding, and there is no reason to disturb the sequence. Both the method and the value type can be private, because only the adapter and its nested classes use them.

Two comments go stale with this. The one beside the clearing calls speaks of no branch below matching, and should speak of an unknown type or a state missing from its table. The class comment should mention that the badge comes from a table per type. Nothing changes for callers: KnowRelatedFragment builds the adapter with a context, and that constructor is untouched. The only new imports are HashMap and Map from the standard library.

A test should pin the pairs themselves, since a mistyped entry is the one realistic way to get this wrong. Binding a row for each of the eighteen type and state combinations and checking text and background covers that. Beyond those, I would bind a holder with a known badge and then rebind it with type "0" and state "6", with an unfamiliar type, and with a null state, expecting an empty text and no background each time. The pair of type "0" and type "1" with state "4" guards against the tables being swapped.

@@ -1,7 +1,8 @@
 /*
  * Lists related work items with no header, so adapter positions equal list indexes. Each bind
  * fills the title, company and sender, and hides the overdue label. It formats the creation time
- * and picks a status badge from the item's type and state. A row click passes the position to the
+ * and picks a status badge from the item's type and state, using one table per type that is keyed
+ * by state. A row click passes the position to the
  * shared item-click listener. Each recycled holder is fully reset on each bind, so no badge or
  * name from an earlier row stays visible.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,33 @@
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
 public class KnowRealtedAdapter extends BaseRecyclerViewAdapter<KnowRelatedBean.RowsBean> {
+
+    // Badges for type "0", keyed by state. States "0" and "18" both give the red 未指派 badge.
+    private static final Map<String, Badge> TYPE_0_BADGES = new HashMap<>();
+    // Badges for type "1", keyed by state. The same code can mean something else than for type "0".
+    private static final Map<String, Badge> TYPE_1_BADGES = new HashMap<>();
+
+    static {
+        TYPE_0_BADGES.put("0", new Badge("未指派", R.drawable.shape_card_e64545));
+        TYPE_0_BADGES.put("3", new Badge("已指派", R.drawable.shape_card_76c56d));
+        TYPE_0_BADGES.put("4", new Badge("处理中", R.drawable.shape_card_e9981f));
+        TYPE_0_BADGES.put("5", new Badge("已关闭", R.drawable.shape_card_999691));
+        TYPE_0_BADGES.put("7", new Badge("挂起", R.drawable.shape_card_e64545));
+        TYPE_0_BADGES.put("9", new Badge("待确认", R.drawable.shape_card_e64545));
+        TYPE_0_BADGES.put("10", new Badge("已解决", R.drawable.shape_card_76c56d));
+        TYPE_0_BADGES.put("11", new Badge("已取消", R.drawable.shape_card_999691));
+        TYPE_0_BADGES.put("16", new Badge("出发中", R.drawable.shape_card_e64545));
+        TYPE_0_BADGES.put("17", new Badge("已到达", R.drawable.shape_card_76c56d));
+        TYPE_0_BADGES.put("18", new Badge("未指派", R.drawable.shape_card_e64545));
+
+        TYPE_1_BADGES.put("4", new Badge("待申领", R.drawable.shape_card_e64545));
+        TYPE_1_BADGES.put("1", new Badge("处理中", R.drawable.shape_card_e9981f));
+        TYPE_1_BADGES.put("2", new Badge("待确认", R.drawable.shape_card_e64545));
+        TYPE_1_BADGES.put("3", new Badge("未解决", R.drawable.shape_card_e64545));
+        TYPE_1_BADGES.put("6", new Badge("已解决", R.drawable.shape_card_e64545));
+        TYPE_1_BADGES.put("-6", new Badge("审核未通过", R.drawable.shape_card_e64545));
+        TYPE_1_BADGES.put("7", new Badge("已关闭", R.drawable.shape_card_999691));
+    }
 
     public KnowRealtedAdapter(Context context) {
         super(context);
@@ -85,71 +116,27 @@
             // "1". Other types or states show an empty badge.
             myHolder.button.setBackgroundResource(0);
             // Together with the background cleared above, this keeps a reused holder from showing
-            // the previous row's badge when no branch below matches.
+            // the previous row's badge when the type is unknown or its table lacks the state.
             myHolder.button.setText("");
             if ("0".equals(bean.getType())) {
-                // States "0" and "18" both give the red 未指派 badge.
-                if ("0".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("未指派");
-                } else if ("3".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_76c56d);
-                    myHolder.button.setText("已指派");
-                } else if ("4".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e9981f);
-                    myHolder.button.setText("处理中");
-                } else if ("5".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_999691);
-                    myHolder.button.setText("已关闭");
-                } else if ("7".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("挂起");
-                } else if ("9".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("待确认");
-                } else if ("10".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_76c56d);
-                    myHolder.button.setText("已解决");
-                } else if ("11".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_999691);
-                    myHolder.button.setText("已取消");
-                } else if ("16".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("出发中");
-                } else if ("17".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_76c56d);
-                    myHolder.button.setText("已到达");
-                } else if ("18".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("未指派");
-                }
+                myHolder.showBadge(TYPE_0_BADGES.get(bean.getState()));
             } else if ("1".equals(bean.getType())) {
-                // For type "1", state "4" is checked first and shows 待申领, while state "1" shows
-                // 处理中.
-                if ("4".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("待申领");
-                } else if ("1".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e9981f);
-                    myHolder.button.setText("处理中");
-                } else if ("2".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("待确认");
-                } else if ("3".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("未解决");
-                } else if ("6".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("已解决");
-                } else if ("-6".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_e64545);
-                    myHolder.button.setText("审核未通过");
-                } else if ("7".equals(bean.getState())) {
-                    myHolder.button.setBackgroundResource(R.drawable.shape_card_999691);
-                    myHolder.button.setText("已关闭");
-                }
+                myHolder.showBadge(TYPE_1_BADGES.get(bean.getState()));
             }
 
+        }
+
+    }
+
+    // The text and background drawable of one status badge.
+    private static class Badge {
+
+        final String text;
+        final int backgroundId;
+
+        Badge(String text, int backgroundId) {
+            this.text = text;
+            this.backgroundId = backgroundId;
         }
 
     }
@@ -179,5 +166,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A null badge means the state has no table entry, so the cleared button stays empty.
+        private void showBadge(Badge badge) {
+            if (badge != null) {
+                button.setBackgroundResource(badge.backgroundId);
+                button.setText(badge.text);
+            }
+        }
+
     }
 }
